Pinned colours can only be flipped or listed in full. There is no way to ask whether one colour is pinned, to pin or unpin it on purpose without knowing its current state, to clear all pins, or to list the pinned colours of one brand and range. The cart and inventory can already do all of this. Deleting a user-added colour also removes its cart, inventory and note records but leaves its pin behind as an orphan row. Pins should be managed as fully as the cart and inventory, and deleting an unlisted colour should remove its pin as well.

Today the pins region offers a single write operation, togglePinned. It looks up the brand/reference pair in Pinned, deletes the row when present and inserts one when absent. The only read is getPinnedColors, which returns every pinned pair sorted by reference. A screen that wants to draw a pin icon on one colour must load the whole Pinned table and scan it, or call togglePinned, which changes the data. A screen that wants to pin a colour for certain, for example while importing a list, cannot do it safely. If the colour is already pinned, togglePinned unpins it.

The return value of togglePinned has a subtlety I want to record before adding anything beside it. In the delete branch the result is delete(...) != 1, and in the insert branch it is insert(...) != -1. A successful delete therefore yields false and a successful insert yields true. A failed delete yields true and a failed insert yields false. The value is the pin state after the call, not a success flag. The comment above the method only covers the insert branch. I will rewrite it to say that the method returns the state afterwards, so nobody "fixes" the != 1 into == 1 and breaks whatever callers rely on it. The method's behaviour stays exactly as it is.

The second gap is in deleteUnlistedColor. It calls removeFromShoppingCart and removeFromInventory with the brand short name and reference, clears the note through saveNotes with an empty string, and deletes the Other row. Nothing touches Pinned. Suppose a user adds an unlisted colour under brand X with reference 12, pins it, and then deletes it. The Pinned row (key for X, 12) survives and points at a colour that no longer exists. Any list built from getPinnedColors then shows a phantom entry.

The fix is a set of pin operations that each state their intent. The first is isPinned, a membership test. The second is addToPinned, which inserts only when absent. The third is removeFromPinned, which deletes when present and treats an absent pair as success. The fourth is clearPinned, which empties the table. The fifth is getPinnedColorsByRange, a cursor over the pinned colours of one brand and range, joined to the brand's colour table. deleteUnlistedColor then calls removeFromPinned next to the existing cart and inventory removals, and its comments say so.

I considered making togglePinned richer instead. It could take a desired state, or return an enum. That changes a public signature that callers may depend on, and its current meaning is sound once the comment explains it. Separate methods keep toggle working as is, and they let a caller say "pin this" or "unpin this" without first reading the state. I also considered implementing togglePinned on top of isPinned, addToPinned and removeFromPinned. That would run the lookup twice and risks shifting the failure-case results described above, so I leave it alone.

Every new write method passes the brand through ViewUtils.extractBrandKey first, just as togglePinned does. The key that addToPinned stores is then the same one that togglePinned, isPinned and removeFromPinned search for. If one path skipped the conversion, a colour pinned through the toggle might not be found by isPinned whenever extractBrandKey changes its input. The selection stays "Fabricante = ? and Referencia = ?" with both values bound, as in togglePinned.

addToPinned deliberately differs from an update-on-present pattern. Pinned holds only the two key columns, so rewriting the same values gains nothing. When the pair is already there, the method closes the lookup cursor and returns true, because the colour is pinned afterwards. When it is absent, it inserts and returns true if SQLite hands back a row id. Take V / 70.950, already pinned. addToPinned returns true and leaves exactly one row. Calling togglePinned on the same pair today deletes the row and returns false, which is precisely why the new method is needed.

removeFromPinned treats an absent pair as success. The caller's goal, "this colour is not pinned", already holds. This matters for deleteUnlistedColor. Most unlisted colours are never pinned, and a false result there would mean nothing. When the row exists, the result is true only if the delete touched exactly one row. deleteUnlistedColor ignores the result, as it ignores those of the cart and inventory removals.

isPinned closes its cursor on both paths before returning and answers false when the query yields no cursor. It logs at info level in the same manner as the other lookups. With X / 12 pinned, isPinned("X", "12") is true. After deleteUnlistedColor on that colour it becomes false. Today it would stay pinned, since nothing removes the row.

getPinnedColorsByRange is an inner join from Pinned (aliased list) to the brand's colour table (aliased fab) on list.Referencia = fab._id. It filters on fab.Gama = ? with the range bound and on list.Fabricante matching the brand as a literal. It returns fab._id, the localized description column chosen by open(), imagen and fab.timestamp, and moves the cursor to the first row. It uses the same columns, ordering and positioning as the cart and inventory range queries, so a screen that renders those lists can render pins without special cases. Because it is an inner join, a pinned reference that is missing from the brand table does not appear. That is the behaviour a range listing wants, and the orphan cleanup in deleteUnlistedColor keeps such rows from piling up in the first place.

Like the other range queries, the new cursor uses the brand argument as given, for both the table name and the Fabricante literal. The pin write methods, however, store extractBrandKey(brand). Callers of the range query should therefore pass the brand short name, as the cart and inventory screens do with getShortName(). I keep the parameter names and shape identical to those siblings so the expectation is obvious.

clearPinned deletes every Pinned row with a null where clause, matching the way the cart and inventory are cleared. It returns nothing, like those methods.

For callers, only deleteUnlistedColor changes observable behaviour: deleting an unlisted colour now also unpins it. togglePinned, getPinnedColors and every other existing method keep their results. The new methods are purely additive.

A test should pin down several things. togglePinned returns true then false across two calls and leaves no row. addToPinned is idempotent, with two calls leaving one row and both returning true. removeFromPinned on an absent pair returns true and on a present pair removes it. isPinned agrees with togglePinned for the same brand text. clearPinned empties the table. getPinnedColorsByRange returns only colours of the requested range and drops references missing from the brand table. Finally, deleteUnlistedColor on a pinned Other colour leaves no Pinned row.

@@ -412,17 +412,53 @@
         return (pins);
     }
 
+    /**
+     * Same join as getCartColorsByRange, but over Pinned, giving the pinned colours of one brand
+     * and range. A pinned reference missing from the brand table is dropped by the inner join.
+     */
+    public Cursor getPinnedColorsByRange(String brand, String range) {
+        Cursor colors;
+
+        String tabla = brand;
+        String sql = "SELECT fab._id," +
+                "fab." +
+                localDescriptionColumn +
+                ",imagen," +
+                "fab.timestamp" +
+                " FROM " +
+                "Pinned " +
+                "list INNER JOIN " +
+                tabla +
+                " fab ON list.Referencia=fab._id" +
+                " WHERE fab.Gama=? AND list.Fabricante='" +
+                tabla +
+                "' ORDER BY '_id'";
+        String[] args = new String[]{
+                range
+        };
+
+        colors = database.rawQuery(sql, args);
+        if (colors != null) {
+            Log.d("DbAdapter", "Encontrados " + colors.getCount() + " colores fijados de " + tabla + " / " + range);
+            colors.moveToFirst();
+        }
+
+        return (colors);
+    }
+
     // endregion get data cursors
 
     /**
-     * Delete unlisted or notes records from a color
+     * Delete unlisted, cart, inventory, pin or notes records from a color
      *
      * @param colorItem color to delete records from
      */
     public void deleteUnlistedColor(ColorItem colorItem) {
-        // Delete from shopping cart, inventory, notes and unlisted
+        // Delete from shopping cart, inventory, pins, notes and unlisted
         removeFromShoppingCart(colorItem.getBrand().getShortName(), colorItem.getReference());
         removeFromInventory(colorItem.getBrand().getShortName(), colorItem.getReference());
+        // Without this the Pinned row would survive the colour and point at nothing.
+        removeFromPinned(colorItem.getBrand().getShortName(), colorItem.getReference());
         // Passing an empty note makes saveNotes delete any stored note and insert nothing.
         saveNotes(colorItem, "");
 
@@ -845,9 +881,15 @@
 
     // region pins
 
+    public void clearPinned() {
+        // A null where clause deletes every pinned row.
+        database.delete("Pinned", null, null);
+    }
+
     public boolean togglePinned(String brand, String colorReference) {
         // Flips the pin state: an existing Pinned row for the pair is deleted, otherwise one is
-        // inserted. In the insert branch the result is true when SQLite returns a row id.
+        // inserted. The result is the pin state afterwards, not a success flag: a delete of
+        // exactly one row gives false, and an insert that returns a row id gives true.
         boolean result = false;
 
         brand = ViewUtils.extractBrandKey(brand);
@@ -877,6 +919,95 @@
         return result;
     }
 
+    /**
+     * Pins the pair only when it is not pinned yet, so unlike togglePinned it never unpins. True
+     * when the pair is pinned afterwards, either because it already was or because the insert
+     * returned a row id.
+     */
+    public boolean addToPinned(String brand, String colorReference) {
+        boolean result = false;
+
+        brand = ViewUtils.extractBrandKey(brand);
+        ContentValues fields = new ContentValues();
+        fields.put("Fabricante", brand);
+        fields.put("Referencia", colorReference);
+
+        String[] columnNames = new String[]{
+                "Fabricante", "Referencia"
+        },
+                args = new String[]{
+                        brand,
+                        colorReference
+                };
+        Cursor pinnedCursor = database.query("Pinned", columnNames, "Fabricante = ? and Referencia = ?", args, null, null, "Fabricante");
+        if (pinnedCursor != null) {
+            if (pinnedCursor.getCount() > 0) {
+                Log.v("DbAdapter", "Ya existe registro en pinned de " + colorReference + " de fabricante " + brand);
+                pinnedCursor.close();
+                result = true;
+            } else {
+                Log.v("DbAdapter", "Insertando registro en pinned de " + colorReference + " de fabricante " + brand);
+                pinnedCursor.close();
+                result = database.insert("Pinned", null, fields) != -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpins the pair only when it is pinned, so unlike togglePinned it never pins. An absent pair
+     * returns true, since it is already unpinned. Otherwise true only if exactly one row was
+     * deleted.
+     */
+    public boolean removeFromPinned(String brand, String colorReference) {
+        boolean result = false;
+
+        brand = ViewUtils.extractBrandKey(brand);
+        String[] columnNames = new String[]{
+                "Fabricante", "Referencia"
+        },
+                args = new String[]{
+                        brand,
+                        colorReference
+                };
+        Cursor pinnedCursor = database.query("Pinned", columnNames, "Fabricante = ? and Referencia = ?", args, null, null, "Fabricante");
+        if (pinnedCursor != null) {
+            if (pinnedCursor.getCount() > 0) {
+                Log.v("DbAdapter", "Borrando registro en pinned de " + colorReference + " de fabricante " + brand);
+                pinnedCursor.close();
+                result = database.delete("Pinned", "Fabricante = ? and Referencia = ?", args) == 1;
+            } else {
+                Log.v("DbAdapter", "No obtenido registro en pinned de " + colorReference + " de fabricante " + brand);
+                pinnedCursor.close();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Membership test over Pinned, using the same brand key conversion as togglePinned, so it finds
+     * what any of the pin methods stored.
+     */
+    public boolean isPinned(String brand, String colorReference) {
+        brand = ViewUtils.extractBrandKey(brand);
+        String[] args = new String[]{
+                brand,
+                colorReference
+        };
+        Cursor pinnedCursor = database.query("Pinned", new String[]{"Fabricante", "Referencia"}, "Fabricante = ? and Referencia = ?", args, null, null, "Fabricante");
+        if (pinnedCursor != null) {
+            if (pinnedCursor.getCount() > 0) {
+                Log.i("DbAdapter", colorReference + " from " + brand + " is pinned");
+                pinnedCursor.close();
+                return true;
+            }
+            Log.i("DbAdapter", colorReference + " from " + brand + " not pinned");
+            pinnedCursor.close();
+        }
+        return false;
+    }
+
     // endregion pins
 
     // region External color
